A reminder carries its trigger moment only as raw epoch milliseconds. Every place that shows, edits or schedules a reminder has to repeat the same conversion to a local date-time in the system zone, and has to do its own arithmetic to tell whether a reminder is due. Moving a reminder to a new time means rebuilding it field by field. The reminder should do this work itself: build from a local date-time in a given zone, give its trigger back as one, say whether it is due at a given moment and how long until it fires, and be rescheduled to a new local time while keeping its identity.

Today the class holds five final fields and offers nothing beyond construction, value equality, a string form and the mask-driven copy$default. The trigger time is a bare long, triggerDate, and the class says nothing about what zone or calendar it lives in. The meaning is easy to infer from the rest of the program. The bridge and the note screen helpers both turn it into a wall-clock value with Instant.ofEpochMilli(reminder.triggerDate).atZone(ZoneId.systemDefault()).toLocalDateTime(). The scheduler hands it straight to the alarm manager as an RTC wake-up time. So it is UTC epoch milliseconds, and the local view is derived every time it is needed.

That repetition is the weakness I want to address. The conversion is written out at each call site. The reverse direction, from a picked local date-time back to millis, happens wherever a reminder is created from user input. Nothing on the reminder answers the two questions a scheduler or a list naturally asks: has this fired yet, and how far away is it. Moving a reminder is also awkward. With copy$default a caller has to know that mask 3 keeps id and noteId while taking the trigger from the argument, and has to compute the millis first.

I want the conversions and the timing questions to live on the reminder itself, next to the field they interpret. I plan five additions, each in its own place, all serving that one purpose.

The first is a static factory, atLocalTime, taking id, noteId, message, repeat, a LocalDateTime and a ZoneId. It converts the local value with time.atZone(zone).toInstant().toEpochMilli() and calls the existing constructor. The constructor already checks message and repeat through k_2.f, so the factory only needs to check the two new arguments the same way. I keep the constructor untouched because every existing caller builds reminders from millis and must keep doing so. The second is triggerDateTime(ZoneId), the inverse: Instant.ofEpochMilli(triggerDate).atZone(zone).toLocalDateTime(). That is exactly what the bridge and the screen helpers compute today, so they could switch to it later without any change in what they show.

I take the zone as an explicit argument and do not read ZoneId.systemDefault() inside the class. A value type that quietly depends on the device's current zone gives different answers for the same object in different situations, and it is harder to test. Callers that want the system zone can pass it, as they already do in their own code. I considered adding no-argument overloads that use the default zone, but that would just bring the hidden dependency back, so I leave them out.

The third and fourth additions are isDue(long nowMillis) and millisUntilTrigger(long nowMillis). isDue returns triggerDate <= nowMillis, so a reminder counts as due at the exact millisecond it is set for. That matches an alarm that fires at that moment rather than one millisecond later. millisUntilTrigger returns triggerDate - nowMillis without clamping, so a past reminder gives a negative value and a caller can tell overdue from due-now. Both take the current time as a parameter instead of reading the clock, for the same testability reason as the explicit zone. As an example, with triggerDate 1000000 and now 999000, isDue gives false and millisUntilTrigger gives 1000. With now 1000000, isDue gives true and millisUntilTrigger gives 0. Today neither answer exists on the reminder, and each caller writes the subtraction or comparison by hand.

The fifth addition is rescheduledTo(LocalDateTime, ZoneId). It returns a new reminder at the given local time, keeping id, noteId, message and repeat. I build it on copy$default with mask 3: bits 1 and 2 take id and noteId from the source, bit 16 is clear so the trigger comes from the argument, and copy$default always carries message and repeat across. The id and noteId arguments I pass are ignored because of the mask, so null and 0L are safe placeholders. Reusing copy$default keeps a single path for rebuilding a reminder rather than adding a second constructor call that could drift from it. A private static toEpochMillis holds the local-to-millis conversion so that the factory and rescheduledTo share it.

Daylight-saving transitions are the edge I have to think about. LocalDateTime.atZone resolves a time that falls in a spring-forward gap by moving it forward by the length of the gap, so 02:30 on such a night becomes 03:30. In an autumn overlap it picks the earlier offset. So atLocalTime followed by triggerDateTime does not always give back the same local value, and the two directions are not exact inverses. I accept that, because it is the standard library's documented resolution and it matches what the call sites get today from the same calls. I will mention it in the class comment so nobody assumes a perfect round trip. Outside transitions the round trip is exact up to the millisecond, since LocalDateTime keeps nanoseconds and toEpochMilli truncates anything below a millisecond.

As a concrete conversion, atLocalTime with 1970-01-01T01:00 and Europe/Berlin, one hour ahead of UTC that winter, gives triggerDate 0. Calling triggerDateTime(ZoneOffset.UTC) on that reminder gives 1970-01-01T00:00, and calling it with Europe/Berlin gives back 01:00. rescheduledTo on a reminder with id 7 and noteId 3, given 1970-01-01T00:00:01 in UTC, gives id 7, noteId 3, the same message and repeat, and triggerDate 1000.

The rest of the class stays as it is. equals, hashCode, toString and copy$default are unchanged. The new members only read the fields. Every existing caller keeps compiling and gets the same results, because no signature or field changes. The header comment needs a sentence about the new helpers and the zone handling, and I need three java.time imports: Instant, LocalDateTime and ZoneId.

Tests should pin down the following. The factory and triggerDateTime agree for an ordinary time in a fixed-offset zone. A time in a DST gap is shifted forward. isDue is true at equality and false one millisecond before. millisUntilTrigger is negative after the trigger. rescheduledTo keeps id, noteId, message and repeat and changes only triggerDate. It should also keep a null id as null, which follows from mask bit 1 copying the source id. Finally, the new methods that take a zone or time should reject null the way the constructor rejects a null message.

@@ -3,10 +3,19 @@
  * setting and a trigger time, compared by value over all five fields. copy$default rebuilds one,
  * always keeping message and repeat, and takes the id, note id and trigger time from the source or
  * from the arguments depending on the mask.
+ *
+ * The trigger time is stored as epoch milliseconds. Helpers build a reminder from a local
+ * date-time in a given zone, give the trigger back as one, tell whether it is due at a given
+ * moment and reschedule it to a new local time. Local times are resolved by the zone's rules, so
+ * a time inside a daylight-saving gap is moved forward and does not round-trip unchanged.
  */
 package app.notes;
 
 import app.reminder.ReminderRepeat;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import N8.k_2;
 
@@ -34,6 +43,25 @@
 		this.message = message;
 		this.repeat = repeat;
 		this.triggerDate = triggerDate;
+	}
+
+	// Builds a reminder whose trigger is the given wall-clock time in the given zone.
+	public static Reminder atLocalTime(
+			Long id,
+			long noteId,
+			String message,
+			ReminderRepeat repeat,
+			LocalDateTime time,
+			ZoneId zone) {
+		k_2.f("time", time);
+		k_2.f("zone", zone);
+		return new Reminder(id, noteId, message, repeat, toEpochMillis(time, zone));
+	}
+
+	// The trigger time as a wall-clock value in the given zone.
+	public final LocalDateTime triggerDateTime(ZoneId zone) {
+		k_2.f("zone", zone);
+		return Instant.ofEpochMilli(this.triggerDate).atZone(zone).toLocalDateTime();
 	}
 
 	@Override
@@ -80,6 +108,16 @@
 		return "Reminder(id=" + this.id + ", noteId=" + this.noteId + ", message=" + this.message + ", repeat=" + this.repeat + ", triggerDate=" + this.triggerDate + ")";
 	}
 
+	// True once the given moment has reached the trigger time, including the exact millisecond.
+	public final boolean isDue(long nowMillis) {
+		return this.triggerDate <= nowMillis;
+	}
+
+	// Milliseconds from the given moment to the trigger; negative when the trigger has passed.
+	public final long millisUntilTrigger(long nowMillis) {
+		return this.triggerDate - nowMillis;
+	}
+
 	public static Reminder copy$default(Reminder reminder, Long id, long noteId, long triggerDate, int mask) {
 		// Bits 1, 2 and 16 keep id, noteId and triggerDate; bits 4 and 8 are never read. For
 		// example, mask 16 keeps the trigger time but uses the given id and noteId.
@@ -99,4 +137,16 @@
 		k_2.f("repeat", reminder.repeat);
 		return new Reminder(id, noteId, reminder.message, reminder.repeat, triggerDate);
 	}
+
+	// Same reminder (id, note, message, repeat) moved to the given wall-clock time in the zone.
+	public final Reminder rescheduledTo(LocalDateTime time, ZoneId zone) {
+		k_2.f("time", time);
+		k_2.f("zone", zone);
+		// Mask 3 keeps id and noteId from this reminder and takes the trigger from the argument.
+		return copy$default(this, null, 0L, toEpochMillis(time, zone), 3);
+	}
+
+	private static long toEpochMillis(LocalDateTime time, ZoneId zone) {
+		return time.atZone(zone).toInstant().toEpochMilli();
+	}
 }
